Events can only be written to the local store one at a time. Each write takes the lock, opens its own implicit transaction and commits on its own. A caller holding several events, such as a flush of buffered events, has to loop and pay that cost for every row. A failure halfway through leaves part of the group stored and the rest lost. We want a way to store a group of events in one atomic write. It should say, for each event, whether and where it was stored, and treat invalid events the same way single inserts already do.

The only write path into the events table today is `insertEvent`, reached through the static `insert(EventDatabase, Event)`. It takes the `dbHelper` lock and checks `event.isValid()`. It then builds a `ContentValues` with five puts (category, action, extra, timestamp, app key), calls `writableDatabase.insert` and returns the row id. It returns -1 for an invalid event or for any throwable. The method is correct for a single event. The gap is that it is the only granularity on offer.

Every call to `SQLiteDatabase.insert` that is not inside an explicit transaction runs in its own implicit one. Each row is therefore journalled and synced separately. A caller with N events pays for N commits and takes and releases the monitor on `dbHelper` N times. Other work queued on the same monitor can slip in between those writes. That includes the expiry cleaner, which locks `EventDatabase.getHelper(...)`, and the uploader's `deleteExhaustedEvents`, `queryEvents`, `deleteByIds` and `updateByIds`. So a group of events that belongs together can be read or pruned half-written.

The other half of the problem is atomicity. If the third of five inserts throws, the first two are already committed and the caller only learns about the failure through the per-call return value. There is no way to say "store these together or not at all". The file already uses `beginTransaction`/`setTransactionSuccessful`/`endTransaction` in `updateByIds`, so an explicit transaction is clearly the accepted tool here. It just is not offered for inserts.

I want a batch entry point that sits beside the existing static `insert`, in the same shape. It is a static `insertAll(EventDatabase, List<Event>)` that forwards to a private instance method, the same way `insert` forwards to `insertEvent`. Nothing about `insert` or `insertEvent` changes for existing callers. The single-event path keeps its return values, its logging and its own implicit transaction.

The return type needs some thought. A plain count of stored rows would be easy, but then the caller could not tell which events were dropped. `insertEvent` already speaks in row ids with -1 meaning "not stored". So the batch method returns a `long[]` parallel to the input list, with each slot holding that event's row id or -1. The meaning of -1 stays exactly what it is for the single insert. A caller that only wants a count can count the non-negative entries.

Semantics inside the batch. An event that fails `isValid()` is skipped with the same warning `insertEvent` emits, and its slot stays -1. It does not abort the group, because the single insert also treats invalid input as a per-event rejection rather than an error. A null element is skipped silently and stays -1. Logging `event.getExtra()` for it would throw, and a null is not an event that can be described. If `SQLiteDatabase.insert` returns -1 for a row, which it does on constraint errors instead of throwing, that -1 lands in the slot and the other rows still commit. That matches what a loop over `insert` would have produced row by row.

Anything that is thrown is different. That covers `getWritableDatabase` failing, `beginTransaction` failing or an insert throwing. In those cases `setTransactionSuccessful` is never reached, so nothing is committed, and where a transaction was begun `endTransaction` rolls the whole group back. The array is refilled with -1 so that no slot claims a row id that no longer exists. That is the atomic guarantee the task asks for. The caller can either trust every non-negative id or knows that nothing from the group was stored.

A subtle case is the commit itself failing inside `endTransaction`. At that point the loop has already written real row ids into the array, but they were never made durable. So the `endTransaction` call sits in its own try/catch in the `finally`, and on failure it also refills the array with -1 and logs. I only call `endTransaction` if `beginTransaction` actually ran. That is tracked with a local flag, because calling it on a connection with no open transaction throws.

I deliberately do not copy `updateByIds`'s habit of calling `database.close()` after the transaction. The connection belongs to the `SQLiteOpenHelper`, and closing it only forces the next caller under the same lock to reopen it. For a batch writer that might be called often, that is pure overhead, and the single insert does not close either. I also leave out the `debugMode` event-count log that `insertEvent` does after its insert. Running `getEventCount` inside the open transaction and then throwing from it after `setTransactionSuccessful` would commit rows the method had just marked as failed. Running it afterwards adds a second query per batch for a debug line. The per-row debug log of the row id, which `insertEvent` already emits, is enough to trace a batch.

To keep the two write paths from drifting apart, the five `ContentValues` puts move into a private `buildContentValues(Event)`. Both `insertEvent` and the batch loop use it. The keys and their order are exactly those of the existing block, so the stored format of a row does not change. A later column would only need adding in one place. The helper keeps the same decode calls and the same getters as today. It only changes where that construction lives.

Two examples make the behaviour concrete. Take a list of three events where the middle one fails `isValid()`. Today a caller loops over `insert` and gets, say, 41, -1, 42, with two separate commits and the lock released between them. With the new method the result is {41, -1, 42}, with one commit, and the lock held for the whole group. Now take the same three valid events where the second `insert` throws. Today the first row is already committed at id 41, and the caller sees 41, -1 and then whatever the third call does. With the batch method the transaction rolls back, the result is {-1, -1, -1}, and the table is exactly as it was before the call.

An empty or null list returns an empty array without touching the database or taking the lock. There is nothing to write, and opening a writable connection just to begin and end an empty transaction would be wasteful. The result length always equals the input size for non-null input, so callers can index it by the same position as the list. The position is taken before any `continue`, so skipped events do not shift later results.

The change needs `java.util.List` for the parameter type and `java.util.Arrays` for filling the result with -1. Both come from the standard library. No schema, table, column or setting changes. The `DatabaseHelper` stays untouched, and rows written by the batch path are indistinguishable from rows written one at a time. That matters because `queryEvents` and the uploader read them back without knowing how they arrived.

A test should pin down several things. The result array is parallel to the input. Invalid and null events come back as -1 while their neighbours are stored. A throw in the middle of a batch leaves the event count unchanged and returns all -1. And a batch followed by `queryEvents` returns the stored events with the same category, action, extra, timestamp and app key as single inserts would. A test of the single `insert` path should also confirm it still returns a row id for a valid event and -1 for an invalid one after the `ContentValues` construction moves.

@@ -20,7 +20,9 @@
 import StringTable.obfuscation.strings.codec.decoder.StringDecoder2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class EventDatabase {
 
@@ -45,6 +47,11 @@
 
     public static long insert(EventDatabase database, Event event) {
         return database.insertEvent(event);
+    }
+
+    // Stores all events in one transaction; the result holds one row id per input event, -1 if it was not stored.
+    public static long[] insertAll(EventDatabase database, List<Event> events) {
+        return database.insertEvents(events);
     }
 
     private void clearAll() {
@@ -232,12 +239,7 @@
                     return -1L;
                 }
                 SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(StringDecoder2.decode(new byte[]{}, 215), event.getCategory());
-                contentValues.put(StringDecoder2.decode(new byte[]{}, 228), event.getAction());
-                contentValues.put(StringDecoder2.decode(new byte[]{}, 47), event.getExtra());
-                contentValues.put(StringDecoder2.decode(new byte[]{}, 40), Long.valueOf(event.getTimestamp()));
-                contentValues.put(StringDecoder.decode(new byte[]{}, 212), event.getAppKey());
+                ContentValues contentValues = buildContentValues(event);
                 long rowId = writableDatabase.insert(StringDecoder.decode(new byte[]{}, 120), null, contentValues);
                 Logger2.debug(StringDecoder2.decode(new byte[]{}, 122), StringDecoder.decode(new byte[]{}, 35) + rowId);
                 if (Logger2.debugMode) {
@@ -250,6 +252,63 @@
             }
         }
         return insert;
+    }
+
+    private ContentValues buildContentValues(Event event) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(StringDecoder2.decode(new byte[]{}, 215), event.getCategory());
+        contentValues.put(StringDecoder2.decode(new byte[]{}, 228), event.getAction());
+        contentValues.put(StringDecoder2.decode(new byte[]{}, 47), event.getExtra());
+        contentValues.put(StringDecoder2.decode(new byte[]{}, 40), Long.valueOf(event.getTimestamp()));
+        contentValues.put(StringDecoder.decode(new byte[]{}, 212), event.getAppKey());
+        return contentValues;
+    }
+
+    // Invalid or null events are skipped and stay -1; any exception rolls the whole batch back and yields all -1.
+    private long[] insertEvents(List<Event> events) {
+        if (events == null || events.isEmpty()) {
+            return new long[0];
+        }
+        long[] rowIds = new long[events.size()];
+        Arrays.fill(rowIds, -1L);
+        synchronized (dbHelper) {
+            SQLiteDatabase writableDatabase = null;
+            boolean inTransaction = false;
+            try {
+                writableDatabase = dbHelper.getWritableDatabase();
+                writableDatabase.beginTransaction();
+                inTransaction = true;
+                int index = 0;
+                for (Event event : events) {
+                    int position = index;
+                    index++;
+                    if (event == null) {
+                        continue;
+                    }
+                    if (!event.isValid()) {
+                        Logger2.warn(StringDecoder.decode(new byte[]{}, 222), StringDecoder2.decode(new byte[]{}, 218) + event.getExtra());
+                        continue;
+                    }
+                    long rowId = writableDatabase.insert(StringDecoder.decode(new byte[]{}, 120), null, buildContentValues(event));
+                    Logger2.debug(StringDecoder2.decode(new byte[]{}, 122), StringDecoder.decode(new byte[]{}, 35) + rowId);
+                    rowIds[position] = rowId;
+                }
+                writableDatabase.setTransactionSuccessful();
+            } catch (Throwable t) {
+                Logger2.debug(StringDecoder2.decode(new byte[]{}, 25), StringDecoder2.decode(new byte[]{}, 114) + t.getMessage());
+                Arrays.fill(rowIds, -1L);
+            } finally {
+                if (inTransaction) {
+                    try {
+                        writableDatabase.endTransaction();
+                    } catch (Exception e) {
+                        Logger2.debug(StringDecoder2.decode(new byte[]{}, 25), StringDecoder2.decode(new byte[]{}, 114) + e.getMessage());
+                        Arrays.fill(rowIds, -1L);
+                    }
+                }
+            }
+        }
+        return rowIds;
     }
 
     // Events that have already failed four or more times are not retried.
